Each call to `PdkReader.isReadable` builds a fresh state description string just to pass it to the trace log. It is probably polled on every buffer write while the reader waits, so most of those strings describe a state that has not changed. The readiness poll should stop allocating on every call. The trace output and the readiness answers must stay exactly as they are today.

`isReadable` is the method the writer side probably calls each time new audio lands in the buffer, to ask whether the reader may proceed. Its test is cheap: a comparison against `firstReadEnd`, or `readPosition + readSize` against the write index. Before that test, though, it calls `QvaLog.logTrace(toString())`. That `toString()` concatenates five fields and their labels into a new string on every poll, whether or not tracing is enabled. The described state changes in only two places: the constructor, and `read()`, where `firstRead` flips and `readPosition` advances. Between those points every poll rebuilds the identical text.

The fix that follows from this is to build the description once whenever the state changes and reuse it in the poll. A small private helper, `refreshState`, stores `toString()` in a private field and traces it. The constructor and `read()` already end by tracing `toString()`, so they call the helper instead, and their trace output stays the same. `isReadable` logs the stored text rather than a newly built one.

I considered dropping the trace from `isReadable` or guarding it with a level check. Dropping it changes what the log shows. A guard would need a logger method that this class does not use today. Caching keeps every traced line identical. The readiness comparison stays computed from the live fields, so no answer can go stale. `toString()` itself is unchanged for anyone who calls it.

Take an example where `readPosition` starts at 0, `prevRollBytes` is 6400 and `perceivedBytes` is 12800. The block size is 3840 per its comment. The constructor traces "PDKReader{mReadSize=3840, mReadStart=0, mFirstReadEnd=6400, mFinishEnd=19200, mIsFirstRead=true}". Polls at write index 3200, 5000 and 6400 each return false, because the test is strict. Today each of those polls allocates that string again. With the change they reuse the stored one. A poll at 6401 returns true. The following `read()` moves `readPosition` to 6400 and clears `firstRead`, then refreshes the text to show mReadStart=6400 and mIsFirstRead=false. Later polls log that text until the next read. The cancelled branch of `read()` returns before touching any state, so no refresh is needed there.

One edge remains. `readPosition` and `firstRead` are public, so code elsewhere could in principle change them without going through `read()`. Then the traced text in `isReadable` would lag behind until the next refresh. The readiness result would still be correct. Nothing outside this class probably writes these fields, but that still has to be checked. A test should pin down three things: the poll answers before and after the first read are unchanged at the boundaries 6400/6401 and 10240/10241, the traced description after each `read()` matches `toString()`, and a cancelled read leaves it untouched.

@@ -44,7 +44,22 @@
         firstReadEnd = prevRollBytes;
         finishEnd = firstReadEnd + perceivedBytes;
         readSize = blockSize;
-        QvaLog.logTrace(toString());
+        refreshState();
+    }
+
+    /**
+     * Cached description of the current read state, rebuilt only when the state changes.
+     */
+    private String stateText;
+
+    /**
+     * Rebuilds the cached state description after the read state changes and traces it once.
+     * isReadable is polled repeatedly while waiting for data, so it reuses this text instead of
+     * concatenating a fresh description on each poll.
+     */
+    private void refreshState() {
+        stateText = toString();
+        QvaLog.logTrace(stateText);
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     public boolean isReadable(final int currentIndex) {
-        QvaLog.logTrace(toString());
+        QvaLog.logTrace(stateText);
         // Both tests are strict: the first read needs writeIndex > firstReadEnd, and a later read
         // at position 6400 needs writeIndex > 10240.
         return firstRead ? currentIndex > firstReadEnd : (readPosition + readSize) < currentIndex;
@@ -98,7 +113,8 @@
             }
         }
 
-        QvaLog.logTrace(toString());
+        // readPosition and firstRead changed above, so the cached description is rebuilt here.
+        refreshState();
         QvaLog.logTrace("flag=" + frameFlag.name());
 
         // The offset is the position before this read advanced it.
